The treat places tab always lists its rows by department number, highest first. Someone who wants their latest visit has to scan the whole list, because the visit date has no influence on the order. Let the screen choose between the present department order, newest visit first and oldest visit first, and let it read the current choice. Department order stays the default. Visits with equal dates should fall back to department order. Changing the order must keep the selected specialisations and must not request successfully loaded pages again. The lab protocols tab keeps its present order.

The treat places tab has exactly one order today. Inside the pager, `getTreatPlacesPagingSource` maps the loaded rows to `TreatPlaceVO` and finishes with `uiItems.sortedWith(sortComparator)`. That comparator is `compareByDescending` on `depNumber`, so the highest department number comes first and rows without a number come last. Nothing in that path looks at the date, and no input can change the comparator.

For a list of visits that is awkward. Each row has a `protDate`, and the date is probably what a patient remembers. With a long period the latest visit can sit anywhere, depending only on which department it belongs to. Rows of the same department also keep whatever order the server gave them, because `sortedWith` is stable and the comparator sees them as equal.

Take three rows: A with department 3 on 10 March, B with no department on 12 March, and C with department 7 on 11 March. The present lines always give C, A, B. With the new lines, `DEPARTMENT` still gives C, A, B, `NEWEST_FIRST` gives B, C, A, and `OLDEST_FIRST` gives A, C, B. Row B shows the problem best: it is the most recent visit, yet today it is always last because its `depNumber` is null.

I model the choice as a nested enum, `TreatPlacesSort`, next to `PageTab`. The screen talks to this class in terms of tabs and filters, so a small closed set of values fits better than passing a comparator in from outside. The comparators stay private, and `comparatorFor` maps each enum value to one of them with an exhaustive `when`. If someone adds a fourth order later, the compiler points to the place that needs a branch.

`sortComparator` itself stays untouched and serves as the `DEPARTMENT` branch, so the default order is the same by construction. The two date comparators use it as a tie breaker through `then`. That matters because `protDate` may well carry only a day, in which case several visits on one date are common. If A and C were both on 10 March, both date orders would put C before A, since 7 is higher than 3. I deliberately do not reverse the tie breaker for `OLDEST_FIRST`: the task asks for the department order on equal dates, and that order has one direction.

The state follows the pattern the class already uses for the period filter: an `ActionFlow` receives the new value, and `stateInEagerly` turns it into a `StateFlow` with a starting value. The starting value is `DEPARTMENT`, so a screen that never calls `changeTreatPlacesSort` sees what it sees today. `getTreatPlacesSort` returns the `StateFlow`, so the screen can mark the active option without keeping its own copy. Since a `StateFlow` ignores a value equal to the current one, picking the same order twice does not rebuild the list.

The harder question is where the order takes effect. `PagingData` can be filtered after the fact, which is how the specialisation ids are applied, but the paging library offers no sort on it. The sort therefore has to happen on the plain list, inside the `SimplePagerSource` block, as it does now. That means a new order needs a new pager, not another operator after the existing one.

One option is to treat the order like the period and rebuild the whole content when it changes. I reject it because each call of `getTreatPlacesPagingSource` creates a new `cacheSourceValue`, so every reordering would request all pages again for data already in memory. The caller would probably also supply a fresh specialisations holder, so the known specialisations would briefly be empty while the list reloads.

Another option is to keep one pager and read the current order from the state when it loads. That hides the dependency: the pager would have to be restarted from elsewhere, and the block would depend on a value that can change between the restart and the read. Passing the value explicitly is easier to follow. `flatMapLatest` over `treatPlacesSortSource` hands one `sort` to one pager, and that pager uses the same `comparator` for its whole life.

So `cacheSourceValue` stays outside the new `flatMapLatest`, and the pager moves inside it. For a given period the pages are loaded once, and each order builds its pager over that shared value. A successful result should be reused, since that is what the cached value is for. After a failed load, `getOrInvalidateValue` probably drops the value, judging by its name, so changing the order would then try the request again. That seems right to me, and the task only promises reuse of pages that loaded successfully.

The nesting of the two flows matters as well. The pager with its `cachedLocally()` is a `source` value created once per order, and `specialisationsFilterSource` is collected inside that same block. When the selected ids change, only the inner `flatMapLatest` restarts, and it maps the same `source` again, as before. If I let the ids drive the outer level, or built the pager inside a cold flow that the ids restart, each change of selection would create a new pager and the local cache would lose its purpose.

The selection also survives a reordering, because every new order starts by collecting the current value of `specialisationsFilterSource`. With ids 3 and 7 selected in the example above, `DEPARTMENT` shows C, A and `OLDEST_FIRST` shows A, C, with B filtered out in both. Loading again in a new pager repeats `specialisationsHolder.update { it + specialisations }` as well. Because it is a set union over the same rows, the second pass adds nothing, and the holder keeps an equal value.

Error handling and the loading indicator move along unchanged. The block still starts the operator, stops it in `finally`, passes a failure through and turns a mapping exception into a `Failure`. A reordering therefore starts and stops the loading operator briefly, which is harmless when the value is cached. The signature of `getTreatPlacesPagingSource` does not change either: `buildContentSourceFlatMapLatest` calls it with a period and a holder, and that call keeps compiling. The constructor also stays as it is, so the dependency injection module needs no change. The new state is read only in this function, so the lab protocols tab is not affected.

A test should use a fake treat places use case that returns the three rows and counts its calls. It should pin the default order C, A, B, then switch to `NEWEST_FIRST` and `OLDEST_FIRST` and expect B, C, A and A, C, B. The call count should stay where it was after the first load. Two more cases are worth having: rows with equal dates falling back to the higher department number in both date orders, and a selection of ids that still applies after the order changes.

@@ -5,8 +5,9 @@
  * treat places tab gets a fresh set holder on each rebuild, published through
  * actionInvalidateSpecialisations so that specialisationsSource follows it. The paging source
  * fills that holder with (depNumber, depName) pairs while mapping rows, then applies the selected
- * specialisation ids on top. Filter button clicks are throttled and turned into navigation events
- * that carry the current filter values.
+ * specialisation ids on top. The treat places tab can also be sorted by department or by date; a
+ * new order is applied to the rows already loaded. Filter button clicks are throttled and turned
+ * into navigation events that carry the current filter values.
  */
 package ru.elmenia.medcabinet.treat.list.presentation
 
@@ -93,13 +94,30 @@
     }
 
     /**
+     * Order of the rows on the treat places tab. Both date orders fall back to the department
+     * order for rows with equal dates.
+     */
+    enum class TreatPlacesSort {
+        DEPARTMENT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Orders items by depNumber, highest first; null depNumbers sort as lowest, so depNumbers 3,
      * null, 7 come out as 7, 3, null.
      */
     private val sortComparator = compareByDescending<TreatPlaceVO> { it.data.value.depNumber }
 
+    private val newestFirstComparator = compareByDescending<TreatPlaceVO> { it.protDate }
+        .then(sortComparator)
+
+    private val oldestFirstComparator = compareBy<TreatPlaceVO> { it.protDate }
+        .then(sortComparator)
+
     private val actionChangePeriodFilter = ActionFlow<TreatPlacePeriodFilter>()
     internal val actionChangeSpecialisationsFilter = ActionFlow<TreatPlaceSpecialisationsFilter>()
+    private val actionChangeTreatPlacesSort = ActionFlow<TreatPlacesSort>()
     private val actionChangeTab = ActionFlow<PageTab>()
     /**
      * Carries flows rather than sets; specialisationsSource switches to the newest flow with
@@ -126,6 +144,12 @@
      */
     private val periodFilterSource: StateFlow<TreatPlacePeriodFilter> = actionChangePeriodFilter
         .stateInEagerly(TreatPlacePeriodFilter.for3Months())
+
+    /**
+     * Department order until changeTreatPlacesSort emits. Only the treat places tab reads it.
+     */
+    private val treatPlacesSortSource: StateFlow<TreatPlacesSort> = actionChangeTreatPlacesSort
+        .stateInEagerly(TreatPlacesSort.DEPARTMENT)
 
     /**
      * Null until buildSpecialisationsFilterSource emits. A null filter means no specialisation
@@ -209,6 +233,13 @@
         actionChangePeriodFilter.tryEmit(filter)
     }
 
+    /**
+     * Reorders the treat places tab; the period and the selected specialisations stay as they are.
+     */
+    fun changeTreatPlacesSort(sort: TreatPlacesSort) {
+        actionChangeTreatPlacesSort.tryEmit(sort)
+    }
+
     fun changeSpecialisationsFilter(filter: TreatPlaceSpecialisationsFilter) {
         actionChangeSpecialisationsFilter.tryEmit(filter)
     }
@@ -226,6 +257,14 @@
     fun getContent(): Flow<PagingData<ListItem>> = content
 
     fun getPeriodFilter(): StateFlow<PeriodRange> = periodFilter
+
+    fun getTreatPlacesSort(): StateFlow<TreatPlacesSort> = treatPlacesSortSource
+
+    private fun comparatorFor(sort: TreatPlacesSort): Comparator<TreatPlaceVO> = when (sort) {
+        TreatPlacesSort.DEPARTMENT -> sortComparator
+        TreatPlacesSort.NEWEST_FIRST -> newestFirstComparator
+        TreatPlacesSort.OLDEST_FIRST -> oldestFirstComparator
+    }
 
     fun getSpecialisationsFilter(): StateFlow<Pair<Int, Boolean>?> = specialisationsFilter
 
@@ -233,7 +272,7 @@
      * Loads every page for the period into one cached value. Each pager load maps it to sorted VOs
      * and adds the found specialisations to the holder. The cached pager output is then
      * re-filtered with flatMapLatest whenever the selected ids change, so changing the selection
-     * reuses the same source flow.
+     * reuses the same source flow. A new sort order builds a new pager over the same cached value.
      */
     internal fun getTreatPlacesPagingSource(
         period: PeriodRange,
@@ -244,40 +283,44 @@
         val cacheSourceValue = suspendLazyCachedValue {
             loadAllPagingRows { page -> getTreatPlaces(period, page) }
         }
-        return SimplePagerSource {
-            // The operator is stopped in finally, so loading state ends even when the load throws
-            // or is cancelled.
-            val operator = activeLoadingOperator.jobOperator()
-            operator.start()
-            try {
-                val result = cacheSourceValue.getOrInvalidateValue()
-                // A failed load passes through unchanged, while an exception during mapping
-                // becomes a Failure instead of escaping the pager.
-                val mapped: FResult<List<TreatPlaceVO>> = if (result.isSuccess) {
-                    try {
-                        val items = (result as FResult.Success<List<TreatPlaceInfo>>).data
-                        val specialisations = mutableSetOf<Pair<Long, String>>()
-                        val uiItems = items.map {
-                            // Rows without a depNumber contribute no specialisation; the set keeps
-                            // one copy of each repeated pair.
-                            toShortSpecialisation(it)?.let(specialisations::add)
-                            it.toTreatPlaceVO()
+        // PagingData cannot be sorted afterwards, so each order gets its own pager. The cached
+        // value stays outside, which lets all orders share the loaded pages.
+        return treatPlacesSortSource.flatMapLatest { sort ->
+            val comparator = comparatorFor(sort)
+            val source = SimplePagerSource {
+                // The operator is stopped in finally, so loading state ends even when the load
+                // throws or is cancelled.
+                val operator = activeLoadingOperator.jobOperator()
+                operator.start()
+                try {
+                    val result = cacheSourceValue.getOrInvalidateValue()
+                    // A failed load passes through unchanged, while an exception during mapping
+                    // becomes a Failure instead of escaping the pager.
+                    val mapped: FResult<List<TreatPlaceVO>> = if (result.isSuccess) {
+                        try {
+                            val items = (result as FResult.Success<List<TreatPlaceInfo>>).data
+                            val specialisations = mutableSetOf<Pair<Long, String>>()
+                            val uiItems = items.map {
+                                // Rows without a depNumber contribute no specialisation; the set
+                                // keeps one copy of each repeated pair.
+                                toShortSpecialisation(it)?.let(specialisations::add)
+                                it.toTreatPlaceVO()
+                            }
+                            // The holder is updated by union, so it only grows and a pager for
+                            // another order adds nothing new; specialisationsSource observes it.
+                            specialisationsHolder.update { it + specialisations }
+                            FResult.Success(uiItems.sortedWith(comparator))
+                        } catch (e: Throwable) {
+                            FResult.Failure(FResult.FailureValue.FailureException(e))
                         }
-                        // The holder is updated by union, so within one pager it only grows;
-                        // specialisationsSource observes it.
-                        specialisationsHolder.update { it + specialisations }
-                        FResult.Success(uiItems.sortedWith(sortComparator))
-                    } catch (e: Throwable) {
-                        FResult.Failure(FResult.FailureValue.FailureException(e))
+                    } else {
+                        result as FResult.Failure
                     }
-                } else {
-                    result as FResult.Failure
+                    mapped.toResult()
+                } finally {
+                    operator.stop()
                 }
-                mapped.toResult()
-            } finally {
-                operator.stop()
-            }
-        }.cachedLocally().let { source ->
+            }.cachedLocally()
             specialisationsFilterSource
                 .map { it?.ids }
                 .flatMapLatest { filter ->
